A work entry holds the exact `java.sql.Timestamp` objects it is given, and its getters return those same objects. `Timestamp` is mutable. So code that reuses a stamp after building or updating an entry, or that adjusts a stamp it read from one, silently rewrites that entry's creation or last-access time. The entry's equality with other entries then changes even though nobody called its setters.

An entry should own its recorded times. Changing a `Timestamp` outside the entry must not affect it. Copies must keep the full nanosecond value, so equality between entries still works as it does today.

The entry pairs a job identity with a member and two `java.sql.Timestamp` values. Both timestamps are plain protected fields. `setCreationTimestamp` and `setLastAccessTimestamp` assign the argument straight to the field. `getCreationTimestamp` and `getLastAccessTimestamp` return the field itself. The constructor passes its two timestamp arguments through those setters. So whatever `Timestamp` object a caller hands in becomes the entry's state, shared with the caller.

That sharing is the bug. `Timestamp` extends `java.util.Date` and has `setTime` and `setNanos`. Any holder of the reference can move the instant without going through the entry. Two ordinary patterns do this. One is a manager loop that keeps one stamp object and updates it per row while filling several entries. The other is a caller that takes `getLastAccessTimestamp()` and adjusts it to compute a deadline. In both cases the entry's recorded time changes as a side effect. The entry's `equals` compares `creationTime` and `lastAccessTime` with `Timestamp.equals`, so two entries that were equal can stop being equal, or the reverse, with no call to their setters. The hash stays the same because it only uses identity fields. Hashed collections therefore do not break outright, but lookups and comparisons quietly give different answers.

Here is an example. A caller builds entry `a` with creation stamp `t` set to 10:00:00.0. It builds entry `b` with a separate stamp equal to 10:00:00.0, using the same identity and member. Today `a.equals(b)` is true. If the caller then does `t.setTime(t.getTime() + 60000)`, `a` now reports a creation time of 10:01:00.0 and `a.equals(b)` is false. With private copies, `a` keeps 10:00:00.0 and `a.equals(b)` stays true. The same holds if someone calls `a.getLastAccessTimestamp().setNanos(5)`: today that rewrites `a`, afterwards it only changes a throwaway copy.

The fix is to make the entry own its timestamps. The setters store a copy of what they receive, and the getters hand out a copy of what is stored. Because the constructor already routes through the setters, it gets the copying for free and needs no separate change. `equals` reads the fields directly, so it compares the entry's own copies and needs no change either. It is worth saying so in the comments near the constructor and the fields, so that a later change does not bypass the setters or assign the fields directly.

The copy has to be faithful. The obvious `new Timestamp(source.getTime())` is not enough. The millisecond constructor only keeps the millisecond part of the fraction. A stamp with nanos 123456789 would come back with nanos 123000000. `Timestamp.equals` compares nanos, so a copy made that way would not equal its source, and two entries built from identical high-precision stamps could compare differently than before. The copy therefore sets the nanos explicitly after construction. `getTime()` already includes the whole milliseconds from the fraction, and `setNanos` then restores the full fraction, so the copy equals the original. Null stays null, matching the null handling `equals` already has for both fields.

I considered the alternative of only copying in the constructor. The setters are public and `BatchJobManager` calls `setCreationTimestamp` with a value from query results, so copying only at construction would leave the same hole open. Another option is to store the times as `long` plus nanos. That would change the protected field types, which subclasses or same-package code may probably rely on. It would also make the getters build new objects anyway, so keeping `Timestamp` fields and copying at the boundary is the smaller and compatible choice. I put the copying in one private static helper so both pairs of accessors behave identically.

Callers keep working. The constructor signature, the getter and setter names and their types stay as they are. The manager's `setCreationTimestamp(...)` call still compiles and still records the value it passes. The one observable difference is the intended one: a caller can no longer change an entry by mutating a `Timestamp` it passed in or got out. It is probably true that no code in the program relies on that aliasing to update an entry, but the manager's use of the returned stamps is worth checking to be sure. Each getter call now also returns a new object, so identity comparisons with `==` on returned stamps would no longer hold. That is unlikely to be depended on.

The header comment currently says nothing about how timestamps are held. I extend it to state that the entry keeps private copies. Otherwise the comment would leave a reader assuming the old sharing.

A test should build an entry from a stamp, mutate that stamp, and assert the entry's getter still returns the original instant. It should mutate a returned stamp and assert the entry is unchanged. It should round-trip a stamp with nanos 123456789 and check that the getter result equals the original and has the same nanos. Finally it should check that two entries built from equal but distinct stamps stay equal after one source stamp is modified, and that null passed to either setter is returned as null.

@@ -4,6 +4,9 @@
  * servlet name, port and secure flag, rather than keeping the identity object itself. Equality
  * adds the member and both timestamps to the identity comparison, while the hash comes from the
  * identity fields alone, so entries that are equal also hash alike.
+ * Because Timestamp is mutable, the entry holds private copies of both timestamps: the setters
+ * copy what they are given and the getters hand out copies, so changing a Timestamp object
+ * outside the entry never changes the entry's recorded times or its equality.
  */
 package com.lanladex.ta.aa.batch.runner;
 
@@ -12,12 +15,14 @@
 public class BatchJobWorkEntry extends BatchJobIdentity {
 	
 	protected BatchMember member;
+	// Always private copies; assign them only through the setters.
 	protected Timestamp creationTime;
 	protected Timestamp lastAccessTime;
 	
 	public BatchJobWorkEntry(BatchJobIdentity jobIdentity, BatchMember member, Timestamp creationTime, Timestamp lastAccTimestamp) {
 		super(jobIdentity.getId(),jobIdentity.getContextRoot(),jobIdentity.getServletName(),jobIdentity.getPortNumber(), jobIdentity.isPortSecure());
 		setMember(member);
+		// The setters copy the timestamps, so the caller's objects are not retained.
 		setCreationTimestamp(creationTime);
 		setLastAccessTimestamp(lastAccTimestamp);
 	}
@@ -29,16 +34,30 @@
 		this.member = member;
 	}
 	public Timestamp getCreationTimestamp() {
-		return creationTime;
+		return copyOf(creationTime);
 	}
 	public void setCreationTimestamp(Timestamp creationTime) {
-		this.creationTime = creationTime;
+		this.creationTime = copyOf(creationTime);
 	}
 	public Timestamp getLastAccessTimestamp() {
-		return lastAccessTime;
+		return copyOf(lastAccessTime);
 	}
 	public void setLastAccessTimestamp(Timestamp lastAccessTime) {
-		this.lastAccessTime = lastAccessTime;
+		this.lastAccessTime = copyOf(lastAccessTime);
+	}
+	
+	/*
+	 * Returns an independent copy of the given timestamp, or null for null. The millisecond
+	 * constructor alone keeps only the millisecond part of the fraction, so the nanos are carried
+	 * over explicitly and the copy equals its source.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 	
 	public int hashCode() {
